The Sukuna targeted particle scope is a single per-thread on/off flag, so it cannot nest. If code has already opened the scope and then calls the targeted particle send, the send's cleanup switches the scope off for the whole thread. Any CE particle distance check made after that send, but still inside the outer scope, falls back to the vanilla distance. The scope should count nested entries and stay active until every entry has been closed. Callers that open and then clear the scope today must keep working exactly as they do now.

Today the scope lives in `SUKUNA_TARGETED_PARTICLE_SCOPE`, a `ThreadLocal<Boolean>` created with `withInitial(() -> false)`. `enterSukunaTargetedParticleScope` sets it to true. `clearSukunaTargetedParticleScope` calls `remove()`, which puts the thread back to false, and `isSukunaTargetedParticleScopeActive` reads the flag. `sendSukunaTargetedParticle` first sends the marker message. It then enters the scope, sends the particle to the viewer through the level, and clears the scope in a `finally`. The public `resolveParticleSendDistance` passes the flag through as the last argument of the six-argument overload. There a true scope returns `vanillaDistance * SIX_EYES_DISTANCE_MULTIPLIER` for any non-long-distance CE particle.

The weakness is that one boolean cannot tell "I opened the scope" apart from "someone outside me opened it". Suppose the scope is already true when `sendSukunaTargetedParticle` runs. Its own enter changes nothing, but its `finally` calls `remove()` and wipes the outer caller's state. The outer caller still thinks it is inside the scope. Everything it sends after that point is measured as if no scope existed.

Here is a concrete case. A thread enters the scope and calls `sendSukunaTargetedParticle` once. It then has a CE particle packet checked with a vanilla distance of 32, for a viewer without Six Eyes and not long distance. Under the present lines the send cleared the flag, so the final overload sees a false scope and returns 32. The outer scope was meant to widen that packet to 160. Under the new lines the thread is still one level deep after the send, so the same check returns 160. This pattern is probably reachable in practice. The emitter calls the targeted send and the hook tests open the scope by hand, so mixing the two on one thread is not far-fetched.

I want the scope to become a nesting counter. I replace the boolean with a `ThreadLocal<Integer>` depth that starts at zero through `withInitial(() -> 0)`. Entering raises the depth by one. A new `exitSukunaTargetedParticleScope` lowers it by one. `isSukunaTargetedParticleScopeActive` becomes "depth above zero". A nested send then enters at depth two and exits back to one, and the outer scope survives.

The code offers another option: have `sendSukunaTargetedParticle` read the flag before entering and only clear it if it was false beforehand. That saves this one call site, but every other place that wants to open the scope would need to copy the same check-then-restore dance. It also does nothing for an outer caller that itself nests two levels. A counter gives one rule that holds everywhere, so I prefer it.

The existing public `clearSukunaTargetedParticleScope` needs care. The hook test pairs `enterSukunaTargetedParticleScope` with `clearSukunaTargetedParticleScope`, and other code may do the same. If clear turned into "decrement", an enter, enter, clear sequence would leave the scope on, where today it ends off. So clear keeps its current meaning and still calls `remove()`, which now drops every level at once. Single-level decrementing belongs to the new exit method only. Existing enter and clear pairs behave exactly as before: one enter sets depth one, and clear resets it to zero.

Exit has to behave sensibly at the bottom. When the depth is one or less, exit calls `remove()` instead of setting zero or going negative. This has two effects. Closing the last level leaves the thread with no stored value, matching the old field comment's promise that nothing stale survives. An unmatched exit, say after someone already cleared, cannot push the depth below zero, which would otherwise need extra enters just to turn the scope on again. Above one, exit stores `depth - 1`.

I also add a public `runInSukunaTargetedParticleScope(Runnable)`. It enters, runs the action, and exits in a `finally`. This is the nested-safe way for other code to wrap a send. `sendSukunaTargetedParticle` uses it for the level send, so its own enter and exit are guaranteed to pair. The call to `m_8624_` returns a value, but as a method invocation it is a valid expression body for a `Runnable` lambda. The captured `viewer`, `particle`, coordinates and `speed` are effectively final parameters, so the lambda compiles without copying them.

The order of work in `sendSukunaTargetedParticle` does not move. The registry id lookup and the early return when `particleId` is null come first. The marker goes out through `ServerPlayTransport.sendToPlayer` before the scope is entered, and the particle arguments are byte-for-byte the same: `false`, count `1`, spreads `0.1D`, and `speed`. The only difference is that the cleanup now exits one level instead of wiping the thread. If the level send throws, the runner's `finally` still exits that level before the exception propagates, just as the old `finally` cleared the flag.

A package-private `sukunaTargetedParticleScopeDepth()` returns the raw depth. Tests can then pin down the counter itself rather than only the boolean view. Nothing outside the package needs it.

Several comments become false and have to change with the code. The class header says the send "sets the thread-local scope around a level send". It now has to describe nesting and the all-levels meaning of clear. The field comment talks about a flag reset to false; it becomes a depth reset to zero by both the last exit and clear. The javadoc on `sendSukunaTargetedParticle` says the scope is "closed even if the send throws". It now needs to say that one level is exited and that a caller's own scope remains. The comments inside `resolveParticleSendDistance` talk about an "active scope", which is still accurate, so they stay.

As for edge cases, a depth of exactly one behaves like today's true and zero like today's false. So every result of the pure overload chain is unchanged for a given `sukunaTargetedScope` argument, and `resolveParticleSendDistance` and its callers in the level adapter see identical numbers whenever scopes are not nested. The depth cannot realistically reach `Integer.MAX_VALUE`, so I add no overflow guard. ThreadLocal values stay per thread, so a scope opened on one server thread still has no effect on another. Calling `isSukunaTargetedParticleScopeActive` on a fresh thread stores the initial zero, just as the old code stored the initial false.

A test should pin several things. After enter, enter, exit, the scope is still active and the depth is one. After enter, enter, clear, it is inactive at depth zero. An exit with nothing open leaves depth zero and the scope inactive, and a following single enter makes it active. `runInSukunaTargetedParticleScope` shows the scope active inside the action, restores the previous depth afterwards, and restores it even when the action throws. The nested example should also be tested: with one level open before the runner, resolving a CE packet at 32 for a plain viewer gives 160 both inside and after the runner.

The existing hook test that enters and clears needs no change and should keep passing. It would still be worth checking whether any other code enters the scope and relies on a later clear from a different place, since clear keeps resetting everything. The scan-radius helpers and `hasSixEyes` do not read the scope at all, so they remain untouched.

@@ -2,9 +2,11 @@
  * Works out how far particle packets reach a viewer, widening CE particles fivefold for viewers
  * with Six Eyes who are not blindfolded, or for any viewer while the per-thread Sukuna targeted
  * scope is active. The public packet entry point gathers the packet type and viewer state and
- * feeds the overload chain of plain values. sendSukunaTargetedParticle sets the thread-local scope
- * around a level send, so distance checks made on that thread during the send see it. The
- * scan-radius helpers apply the same multiplier.
+ * feeds the overload chain of plain values. The scope nests: it counts how many times the thread
+ * has entered it and stays active until each entry has been exited, so sendSukunaTargetedParticle
+ * can run inside a scope a caller already holds and leave that outer scope active afterwards.
+ * Distance checks made on the thread while any level of the scope is open see it. The clear method
+ * drops every level at once. The scan-radius helpers apply the same multiplier.
  */
 package com.miravio.jja.jujutsu.ce;
 
@@ -28,10 +30,11 @@
 
 	private static final double SIX_EYES_DISTANCE_MULTIPLIER = 5.0;
 	/**
-	 * Per-thread flag; remove() in the clear method resets it to the initial false, so a thread
-	 * never keeps a stale true after the finally block.
+	 * Per-thread nesting depth of the Sukuna targeted scope; the scope is active while it is above
+	 * zero. Exiting the last level and the clear method both call remove(), which resets it to the
+	 * initial zero, so a thread never keeps a stale depth once its scopes are closed.
 	 */
-	private static final ThreadLocal<Boolean> SUKUNA_TARGETED_PARTICLE_SCOPE = ThreadLocal.withInitial(() -> false);
+	private static final ThreadLocal<Integer> SUKUNA_TARGETED_PARTICLE_SCOPE_DEPTH = ThreadLocal.withInitial(() -> 0);
 
 	private SixEyesCEParticleDistanceService() {
 	}
@@ -71,9 +74,10 @@
 	}
 
 	/**
-	 * The marker (packet 53) goes to the viewer first, then the particle is sent inside the Sukuna
-	 * targeted scope, closed even if the send throws. A particle type with no registry id sends
-	 * neither.
+	 * The marker (packet 53) goes to the viewer first, then the particle is sent inside one more
+	 * level of the Sukuna targeted scope, which is exited even if the send throws. Only that level
+	 * is exited, so a scope the caller already entered stays active after the send. A particle type
+	 * with no registry id sends neither.
 	 */
 	static void sendSukunaTargetedParticle(ServerPlayer viewer, ParticleOptions particle, double x, double y, double z,
 			double speed) {
@@ -82,24 +86,57 @@
 			return;
 		}
 		ServerPlayTransport.sendToPlayer(viewer, new JjaSukunaTargetedParticleMarkerMessage(particleId, x, y, z));
-		enterSukunaTargetedParticleScope();
-		try {
-			viewer.m_284548_().m_8624_(viewer, particle, false, x, y, z, 1, 0.1D, 0.1D, 0.1D, speed);
-		} finally {
-			clearSukunaTargetedParticleScope();
+		runInSukunaTargetedParticleScope(
+				() -> viewer.m_284548_().m_8624_(viewer, particle, false, x, y, z, 1, 0.1D, 0.1D, 0.1D, speed));
+	}
+
+	/**
+	 * Opens one more level of the Sukuna targeted scope on this thread. Pair each call with
+	 * exitSukunaTargetedParticleScope, or with clearSukunaTargetedParticleScope to drop every level.
+	 */
+	public static void enterSukunaTargetedParticleScope() {
+		SUKUNA_TARGETED_PARTICLE_SCOPE_DEPTH.set(SUKUNA_TARGETED_PARTICLE_SCOPE_DEPTH.get() + 1);
+	}
+
+	/**
+	 * Closes the innermost level of the Sukuna targeted scope on this thread. Closing the last
+	 * level, or calling this with no level open, resets the thread to the inactive state.
+	 */
+	public static void exitSukunaTargetedParticleScope() {
+		int depth = SUKUNA_TARGETED_PARTICLE_SCOPE_DEPTH.get();
+		if (depth <= 1) {
+			SUKUNA_TARGETED_PARTICLE_SCOPE_DEPTH.remove();
+		} else {
+			SUKUNA_TARGETED_PARTICLE_SCOPE_DEPTH.set(depth - 1);
 		}
 	}
 
-	public static void enterSukunaTargetedParticleScope() {
-		SUKUNA_TARGETED_PARTICLE_SCOPE.set(true);
+	/**
+	 * Drops every open level of the Sukuna targeted scope on this thread at once.
+	 */
+	public static void clearSukunaTargetedParticleScope() {
+		SUKUNA_TARGETED_PARTICLE_SCOPE_DEPTH.remove();
 	}
 
-	public static void clearSukunaTargetedParticleScope() {
-		SUKUNA_TARGETED_PARTICLE_SCOPE.remove();
+	/**
+	 * Runs the action inside one more level of the Sukuna targeted scope and exits that level even
+	 * if the action throws; levels the caller already holds stay open.
+	 */
+	public static void runInSukunaTargetedParticleScope(Runnable action) {
+		enterSukunaTargetedParticleScope();
+		try {
+			action.run();
+		} finally {
+			exitSukunaTargetedParticleScope();
+		}
 	}
 
 	static boolean isSukunaTargetedParticleScopeActive() {
-		return SUKUNA_TARGETED_PARTICLE_SCOPE.get();
+		return SUKUNA_TARGETED_PARTICLE_SCOPE_DEPTH.get() > 0;
+	}
+
+	static int sukunaTargetedParticleScopeDepth() {
+		return SUKUNA_TARGETED_PARTICLE_SCOPE_DEPTH.get();
 	}
 
 	public static double extendVisibleCEParticleScanRadius(double vanillaRadius) {
